The distance at which two site areas count as neighbours is fixed at 1 inside the local area structure, and nobody outside can read or change it. Projects with thick walls or wide gaps between volumes may miss links they need, while dense ones may get too many. Let callers choose this margin when they build the structure, read it back, and change it later so that the neighbour links follow at once. Reject a margin that is negative, NaN or infinite with an IllegalArgumentException. Code that chooses no margin must keep today's value.

The neighbour topology rests on one number. For every pair of areas, compile asks isRoughlyNeighbour whether the two are close, and passes m_interdistance as the margin. That field is private, starts at 1. and has no accessor beside it. The loop already takes the margin as an argument, so the calculation is ready for other values; what is missing is a way for a caller to supply one.

This matters because one fixed margin can hardly suit every model. Whether two rooms count as adjacent depends on the wall thickness between their volumes and on how tidily the volumes were drawn, and the structure itself cannot know either. Calling compile again does not help today, since it repeats the same tests with the same margin. A caller who disagrees with the result would have to repair the neighbour lists area by area.

Take three areas A, B and C, with a gap of 0.5 between A and B, 1.5 between B and C, and about 10 between A and C. I assume isRoughlyNeighbour accepts a pair when the gap does not exceed the margin, which its name and argument suggest but which still has to be checked. Under the present loop the three pairs are tested with 1., so A and B are linked and B and C are not. With a margin of 2. the same three tests link A with B and B with C, and leave A and C apart. Lowered to 0.2, the margin links none of them.

I want the choice available at two moments. A caller who knows the margin up front should give it to the constructor, because building with the default and correcting afterwards would test every pair twice. A caller who is tuning the value, perhaps from a dialog, should be able to change it on an existing structure. So there is a constructor taking a third argument, a getInterdistance that reports the margin in use, and a setInterdistance that applies a new one.

The existing two-argument constructor has to stay. RvProject builds its structure with a project and a group, and MySurveyAppState_Connected passes a project and null. Both calls keep compiling because the argument counts differ, so the null group raises no ambiguity. The old constructor delegates with DEFAULT_INTERDISTANCE, which is 1., the value the field holds now, so these callers get the same margin as before. I keep the constant private, since a caller who wants to go back can read the margin before changing it.

The simplest setter would store the value and call compile. I prefer not to, because the margin affects only the links. compile also rebuilds the flat list and the geometry flag, and RvSiteStructure takes that list from the structure, so replacing it for a mere change of margin would be a surprise to anyone holding it. Instead the pair loop moves into a private linkNeighbours, which compile calls where the loop stood, and the setter clears the lists of the known areas and calls the same method. There is still only one place that decides who is linked.

That choice has a consequence which the comment on the setter states: it works on the areas that the last compile found. If somebody adds areas to the tree afterwards, they join the topology when compile runs, not when the margin changes. I think that is the right division, with compile answering for the tree and its geometry and the setter for the distance alone. A later compile also uses the chosen margin, because the field keeps it.

Clearing stays where it is in compile, just ahead of the linking, and the setter does its own clearing before it links. I could move the clearing into linkNeighbours, but compile would then reach it at a different point, and if something threw earlier the old links would survive where today some are already gone. Keeping it in place leaves the order of work in compile exactly as it is. Clearing matters most when the margin shrinks, since linking only ever adds neighbours and stale ones would otherwise remain. It also drops any link that was added by hand, as a compile does.

Not every double is a sensible margin. NaN makes ordinary comparisons false, so it would probably unlink everything without a word; an infinite margin would probably link everything, and a negative one has no clear meaning here. The check is written as !(interdistance >= 0) together with Double.isInfinite, so that NaN fails along with the negatives. Thus -1. and NaN raise an IllegalArgumentException naming the value, while 0. is accepted, since areas that merely touch are a fair thing to ask for. The check comes before the assignment, so a refused value leaves both the margin and the links untouched.

The new constructor calls the setter first, so that validation lives in one place. At that moment no compile has run, the flat list is null, and the setter returns after storing the value. A bad margin therefore fails before any area is created. The same null check serves a structure whose compile produced no list: it remembers the margin for the next compile. Setting the value already in use returns early, because the links already reflect it.

Failures during relinking follow the habit of compile, which logs an exception at debug level and does not rethrow it. The setter does the same, so links made before the failure stay and the new margin is kept. Only the argument check throws, and it sits outside the try block on purpose, since swallowing it would hide a caller's mistake.

A test should first pin the default: a structure built with two arguments reports 1. from getInterdistance and gives the same neighbours as one built with 1. as third argument. With the three areas above, raising the margin to 2. should add the link between B and C on both sides, lowering it to 0.2 should leave every list empty, and the flat list should be the same object throughout. Building with 2. should match building with the default and then setting 2. Finally, -1., NaN and infinity should throw from both the constructor and the setter, with the old margin still reported after a refused change.

@@ -3,7 +3,9 @@
  * each other. The constructor makes an unnamed root without geometry, adds one named child per
  * volume item found anywhere in the group, and then calls compile. compile flattens everything
  * below the root and records whether any area has geometry. It then clears every neighbour list
- * and tests each unordered pair once, linking both sides when they are close.
+ * and tests each unordered pair once, linking both sides when they are close. The margin that
+ * counts as close can be chosen at construction or changed later; changing it redoes the links but
+ * not the flat list.
  */
 package app.localarea;
 
@@ -19,9 +21,14 @@
     private boolean m_containsAtLeastOneGeometry= false;
 
     /**
-     * Margin passed to isRoughlyNeighbour for every pair in compile.
+     * Margin used when the caller does not choose one.
      */
-    private double m_interdistance=1.;
+    private static final double DEFAULT_INTERDISTANCE=1.;
+
+    /**
+     * Margin passed to isRoughlyNeighbour for every pair in linkNeighbours.
+     */
+    private double m_interdistance=DEFAULT_INTERDISTANCE;
     private RvMetadataSet m_metadataSet=new RvMetadataSet();
 
     public RvMetadataSet getMetadataSet() {
@@ -47,11 +54,28 @@
         return root;
     }
 
+    /**
+     * Margin within which two areas count as neighbours.
+     */
+    public double getInterdistance() {
+        return m_interdistance;
+    }
+
     private RvProject m_project;
 
     public RvProject getRelatedProject(){return m_project;}
 
     public RvSiteLocalAreaStructure(RvProject project, RvDEItemGroup group) {
+        this(project, group, DEFAULT_INTERDISTANCE);
+    }
+
+    /**
+     * Same as above, with the margin within which two areas count as neighbours. It must be finite
+     * and not negative.
+     */
+    public RvSiteLocalAreaStructure(RvProject project, RvDEItemGroup group, double interdistance) {
+        // The flat list is still null here, so this only checks and stores the margin.
+        setInterdistance(interdistance);
 
 root = new RvSiteLocalArea(this, null); // ROOT
 m_project=project;
@@ -84,6 +108,52 @@
         return !m_containsAtLeastOneGeometry;
     }
 
+    /**
+     * Changes the margin and redoes the neighbour links between the areas found by the last
+     * compile. Areas added to the tree since then are only taken in by the next compile.
+     */
+    public void setInterdistance(double interdistance) {
+        // Written so that NaN is refused too.
+        if (!(interdistance >= 0) || Double.isInfinite(interdistance))
+            throw new IllegalArgumentException("interdistance must be finite and not negative: " + interdistance);
+
+        if (interdistance == m_interdistance)
+            return;
+        m_interdistance=interdistance;
+
+        if (allLocalAreasFlatList == null)
+            return;
+
+        try {
+            for (RvSiteLocalArea area : allLocalAreasFlatList)
+                area.clearNeighbors();
+            linkNeighbours();
+        }
+        catch (Exception e) {
+            // Handled as in compile: links made before the failure stay.
+            Rvlog.logger.debug(Rvlog.toString(e));
+        }
+    }
+
+    /**
+     * Tests each pair with i < j exactly once and links both sides. For example, 4 areas give 6
+     * tests. The neighbour lists must have been cleared before.
+     */
+    private void linkNeighbours() {
+        int size = allLocalAreasFlatList.size();
+        for (int i = 0; i < size-1; i++) {
+            RvSiteLocalArea area1 = allLocalAreasFlatList.get(i);
+            for (int j = i+1; j < size; j++) {
+                RvSiteLocalArea area2 = allLocalAreasFlatList.get(j);
+
+                if (area1.isRoughlyNeighbour(area2, m_interdistance)) {
+                    area1.addNeighbor(area2);
+                    area2.addNeighbor(area1);
+                }
+            }
+        }
+    }
+
 
     /*****
      * Compile geometry to build the neighbour topology
@@ -104,20 +174,7 @@
                 area.clearNeighbors();
             }
 
-            // Tests each pair with i < j exactly once and links both sides. For example, 4 areas
-            // give 6 tests.
-            int size = allLocalAreasFlatList.size();
-            for (int i = 0; i < size-1; i++) {
-                RvSiteLocalArea area1 = allLocalAreasFlatList.get(i);
-                for (int j = i+1; j < size; j++) {
-                    RvSiteLocalArea area2 = allLocalAreasFlatList.get(j);
-
-                    if (area1.isRoughlyNeighbour(area2, m_interdistance)) {
-                        area1.addNeighbor(area2);
-                        area2.addNeighbor(area1);
-                    }
-                }
-            }
+            linkNeighbours();
         }
         catch (Exception e) {
             // Exceptions are logged at debug level and not rethrown, so anything rebuilt before
